The upload test only ever sends one picture at a time, yet the app's upload call takes a list of paths and reports a list of URLs, one per path. Nothing checks what happens when several pictures go up together: a result with a URL missing, the same URL handed out twice, or one picture stored in place of another would all go unnoticed. Please cover an upload of several pictures, so that each is known to get its own URL and to come back intact, both over HTTP and in the file store. The single-picture checks must stay as strict as they are.

The upload test signs in, asks for STS credentials, and passes `listOf(file.path)` to `upLoadImg`. Its own comment says that the upload result is a list of URLs, one per path, and it then calls `single()` on that list. With one path, that claim is only tested in its smallest form. A list of one can show neither a dropped item, nor a repeated URL, nor two pictures mixed up.

Several pictures in one call is the case where the list matters. The stored object is looked up by the last path segment of its URL, so if two pictures of one upload received the same segment, the later one would probably replace the earlier one. I do not know how the view model builds that name, so it still has to be checked, and this is what the new case is for. If the case fails, it points at the app and not at the test.

I want the new case to use three files of 3000 bytes each, filled with index times 7, 11 and 13. Equal lengths are deliberate, because a comparison that only noticed size would then find nothing. At index 0 all three files hold 0, but at index 1 they hold 7, 11 and 13, so their contents differ from the second byte on. The existing test already relies on a running pattern with step 7 to catch truncation or reordering, and this extends the same idea to telling pictures apart.

As an example, suppose an upload stored every picture of one call under the same name. Today the only successful upload has one path, so `single()` returns its one URL, the bytes match, and the test passes. In the new case the result would hold three equal URLs: `urls.size` would be 3, but `urls.distinct().size` would be 1, and the assertion would fail with expected 3 and actual 1. If instead the third picture were dropped, the list would hold 2 URLs and the first size check would fail.

The size checks alone are not enough, since three distinct URLs could still serve the wrong content. I therefore download all of them and require each picture's bytes to appear exactly once among the results. With the picture's name as the assertion message, a failure says which picture is missing or doubled. I do not check that the URLs come back in the order of the paths. The comment promises one URL per path and says nothing about order, so pinning an order here would invent a requirement. If some screen depends on the order, that deserves its own decision and its own check.

The new case needs the same two pieces of work as the existing one: getting credentials for a fresh account, and reading a stored picture back through both HTTP and the bucket. Copying them would leave two versions to keep in step, so I move each into a private helper and let both tests call it. `fetchSts` takes the view model as a parameter, because the existing test uses one view model for the credentials and the upload, and I want to keep that. It also takes over the comment explaining why a really issued token is needed.

The read-back needs some care, because the existing test must lose no strength. At present it compares the file with the HTTP body and then the file with the object in the bucket. `servedBytes` checks for status 200, compares the HTTP body with the bucket object and returns the body, and the test then compares the file with the returned bytes. If the file equals the body and the body equals the bucket object, then the file equals the bucket object, so both of the old comparisons still hold. A status other than 200 still fails before the body is read.

There is one timing point. The new case waits until `uploadImgResult` is not null, just as the present test does. This assumes that the view model publishes the list once, when all pictures are done, which the comment about one URL per path suggests. If it published a growing list, the case could see a short one and fail on the size check. I prefer that to waiting for a size of 3, because a missing URL would then only appear as an expired wait instead of a clear count.

The refused upload stays as it is: the copied credentials with the wrong secret must still lead to an empty list. The new case uses its own view model, so it starts without a result from any other upload. The only other thing to adjust is the comment at the head of the file, which describes the file store part as signed uploads only and should now mention that every picture of one upload is kept. No new import is needed, since the new code uses only classes and assertions that the tests already call, plus the Kotlin standard library.

@@ -1,5 +1,6 @@
 // The network layer joined to the app's start: a refused token sends the user back to login, and the file
-// store takes signed uploads only (the enums loaded at start and read by the pickers are checked in StartTest).
+// store takes signed uploads only and keeps every picture of one upload (the enums loaded at start and read
+// by the pickers are checked in StartTest).
 package com.valtavik.yuelin
 
 import android.os.Looper
@@ -52,28 +53,18 @@
 
     @Test
     fun uploadWithTheAppsStsCredentialsIsStoredAndWrongOnesAreRefused() {
-        // A token the server really issued for a fresh account, because the STS request needs a
-        // valid login.
-        val token = server.store().login(server.store().newAccount()).token
         // 3000 bytes of a running pattern (index times 7, so 0, 7, 14 … 37 gives 259, kept as 3),
         // so a byte-by-byte comparison catches truncation or reordering.
         val file = File(app.cacheDir, "score.jpg").apply { writeBytes(ByteArray(3000) { (it * 7).toByte() }) }
 
         val vm = RequsetImgViewModel()
-        vm.getStsToken(token)
-        waitFor("sts token") { vm.stsTokenResult.value is ResultState.Success }
-        val sts = (vm.stsTokenResult.value as ResultState.Success<StsToken>).data
+        val sts = fetchSts(vm)
         // The upload result is a list of URLs, one per path, so a single path must give exactly
         // one URL.
         vm.upLoadImg(sts, listOf(file.path))
         waitFor("upload") { vm.uploadImgResult.value != null }
         val url = vm.uploadImgResult.value!!.single()
-        val conn = URL(url).openConnection() as HttpURLConnection
-        assertEquals(200, conn.responseCode)
-        assertArrayEquals(file.readBytes(), conn.inputStream.use { it.readBytes() })
-        // The stored object is also checked inside the FileStore bucket, keyed by the URL's last
-        // path segment.
-        assertArrayEquals(file.readBytes(), server.files().get(FileStore.BUCKET, url.substringAfterLast('/')).data)
+        assertArrayEquals(file.readBytes(), servedBytes(url))
 
         // A fresh view model, so its uploadImgResult starts null and the wait below cannot see the
         // first upload's result.
@@ -85,4 +76,44 @@
         waitFor("refused upload") { forged.uploadImgResult.value != null }
         assertTrue(forged.uploadImgResult.value!!.isEmpty())
     }
+
+    @Test
+    fun severalPicturesInOneUploadEachGetTheirOwnUrl() {
+        // Equal lengths but a different step per file, so only the bytes tell the pictures apart.
+        val pictures = listOf(7, 11, 13).map { step ->
+            File(app.cacheDir, "picture$step.jpg").apply { writeBytes(ByteArray(3000) { (it * step).toByte() }) }
+        }
+
+        val vm = RequsetImgViewModel()
+        vm.upLoadImg(fetchSts(vm), pictures.map { it.path })
+        waitFor("upload of several pictures") { vm.uploadImgResult.value != null }
+        val urls = vm.uploadImgResult.value!!
+        assertEquals(pictures.size, urls.size)
+        // The same URL twice would mean that one picture had taken another's place in the bucket.
+        assertEquals(pictures.size, urls.distinct().size)
+        // The order of the URLs is left open, but every picture must come back exactly once.
+        val served = urls.map { servedBytes(it) }
+        for (picture in pictures) {
+            assertEquals(picture.name, 1, served.count { it.contentEquals(picture.readBytes()) })
+        }
+    }
+
+    /** Gets STS credentials through [vm], signed in as a fresh account. */
+    private fun fetchSts(vm: RequsetImgViewModel): StsToken {
+        // A token the server really issued, because the STS request needs a valid login.
+        val token = server.store().login(server.store().newAccount()).token
+        vm.getStsToken(token)
+        waitFor("sts token") { vm.stsTokenResult.value is ResultState.Success }
+        return (vm.stsTokenResult.value as ResultState.Success<StsToken>).data
+    }
+
+    /** Downloads [url], checks that the FileStore bucket holds the same bytes, and returns them. */
+    private fun servedBytes(url: String): ByteArray {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        assertEquals(200, conn.responseCode)
+        val bytes = conn.inputStream.use { it.readBytes() }
+        // The bucket keys each object by the URL's last path segment.
+        assertArrayEquals(bytes, server.files().get(FileStore.BUCKET, url.substringAfterLast('/')).data)
+        return bytes
+    }
 }
